When several URLs are offered for the same media, the pick looks only at speed and size. An HTML error page that answers HEAD with success and a tiny length can therefore beat the real video, and the caller has no way to say what kind of file it needs. Let a caller optionally state which content types it prefers, either exact types or a whole family such as all video. Replies of a preferred type should win over the others, whatever their scores. If none qualifies, or nothing is stated, the pick should work as it does today.

The selection has two steps. It takes the entry with the highest `score` from `scoredStats`, and if that score is not above .0001 it falls back to the entry with the smallest `sizeBytes`. Neither step looks at the content type. The type is known by then, because each DownloadResult is built from the reply's Content-Type as well as its Content-Length, but it has no influence on the winner.

The size fallback is where this hurts most. Take two successful replies whose scores are both 0: a `text/html` page of 512 bytes and a `video/mp4` file of 5000000 bytes. The best score is 0, `takeIf` rejects it, and `minBy` returns the 512-byte page. The score path has the same blind spot: if the page scores 0.9 and the video 0.4, `maxBy` returns the page. A small wrong document is exactly what a smallest-file rule favours.

This class cannot decide by itself which types are right, since the same pick may serve images, audio or video. The caller knows, so I add a last constructor parameter, `preferredContentTypes`, which defaults to an empty list. Kotlin code that constructs the class with the three current arguments still compiles and gets the same winner. With `listOf("video/")`, both examples above return the `video/mp4` entry: in the first it is the only candidate left for the size fallback, and in the second its 0.4 is the best remaining score and is above .0001.

I considered adding a bonus to the score for a matching type, but the scorers come from the snapshot and I would have to guess their range. A bonus that is too small would let the page win again, and one that is too large would only be a disguised filter. Narrowing the list before `maxBy` states the rule directly and leaves the .0001 threshold with its present meaning. The consequence is that a slow or large file of a preferred type beats a faster one of another type, which is what a stated preference should mean.

The preference must not turn a successful pick into a failure. Servers do mislabel media, for example by sending a video as `application/octet-stream`, so a strict filter could leave nothing to choose from, and `maxBy` throws on an empty list. When no reply matches, `ifEmpty` therefore restores the full `scoredStats`, and the result is the one given today. The empty default takes the same route: `any` on an empty list is false for every entry, so the full list competes without a separate branch.

Matching needs some care because Content-Type is more than a bare name. A value such as `Video/MP4; codecs=avc1` should match `video/mp4`, so I cut the value at the first semicolon, trim it and ignore case. An entry that ends in a slash covers the whole family, while any other entry must be equal to the type. A plain prefix test would be shorter, but `video/mp4` would then also accept `video/mp4v-es`. A reply without a type matches nothing, so it loses to a preferred one but still competes when no preferred reply exists.

The log of scored results keeps receiving the complete `scoredStats`, so a reply that was passed over because of its type still appears there with its score. The header comment says the highest score wins, which is no longer the whole rule once a preference is given, so it has to mention the preference.

Tests should pin down both examples with and without the preference, and a pair of replies where nothing matches and the winner equals today's. They should also cover a type with parameters and mixed case, an exact entry against a longer type with the same beginning, a missing type, and two preferred replies with scores of 0, where the smaller one must win.

@@ -2,7 +2,9 @@
  * Picks one URL out of several candidates for the same media. It sends a HEAD request to every URL
  * in parallel and turns each successful reply into a DownloadResult built from its Content-Type,
  * its Content-Length and the request time. Each result is then scored with the snapshot's scorer,
- * and the highest score wins. If no score stands out, the smallest file wins instead.
+ * and the highest score wins. If no score stands out, the smallest file wins instead. When the
+ * caller names preferred content types, only replies of those types compete, as long as there is at
+ * least one.
  */
 package media.cache
 
@@ -20,6 +22,12 @@
     private val manager: MediaFileCacheManager,
     private val snapshot: CacheFileFilter,
     private val urls: List<String>,
+    /**
+     * Content types that win over all others regardless of score. An entry is either an exact type
+     * such as "video/mp4" or a family with a trailing slash such as "video/". If the list is empty
+     * or no reply matches it, every successful reply competes.
+     */
+    private val preferredContentTypes: List<String> = emptyList(),
 ) : suspend CoroutineScope.() -> DownloadResult {
     /**
      * Set at the start of each invoke from elapsedRealtime, which is monotonic, so the fallback
@@ -77,19 +85,42 @@
             )
         }
 
-        val best = scoredStats.maxBy { it.score }
+        // An error page can answer HEAD with success and a tiny length, so replies of a preferred
+        // type shut out the rest. Servers also mislabel media, so without a match all compete.
+        val candidates = scoredStats
+            .filter { stat ->
+                preferredContentTypes.any { matchesContentType(it, stat.contentType) }
+            }
+            .ifEmpty { scoredStats }
+
+        val best = candidates.maxBy { it.score }
         manager.logger.log("MediaFileCacheManager", ScoredStatsLog(scoredStats))
 
         // A best score of 0.0001 or less counts as no real preference, so the smallest reported
-        // file wins; for example, sizes of 5 MB and unknown pick the 5 MB one.
+        // candidate wins; for example, sizes of 5 MB and unknown pick the 5 MB one.
         val winner = best.takeIf { it.score > .0001 } ?: run {
-            scoredStats.minBy { it.sizeBytes }
+            candidates.minBy { it.sizeBytes }
         }
 
         return winner
     }
 
     private companion object {
+        /**
+         * Compares a Content-Type value with one preferred entry. Letter case and parameters after
+         * the first ';' are ignored, and a missing type matches nothing.
+         */
+        fun matchesContentType(preferred: String, contentType: String?): Boolean {
+            val mediaType = contentType.orEmpty().substringBefore(';').trim()
+            if (mediaType.isEmpty()) return false
+
+            return if (preferred.endsWith("/")) {
+                mediaType.startsWith(preferred, ignoreCase = true)
+            } else {
+                mediaType.equals(preferred, ignoreCase = true)
+            }
+        }
+
         data class DownloadStatCoroutine(
             private val manager: MediaFileCacheManager,
             private val url: String,
